On a short window, such as a phone in landscape or a small split-screen pane, the create-entry onboarding step gives a fixed 100dp to empty space and about half of the remaining height to the header animation. The text and the two buttons share what is left, nothing scrolls, and the buttons can be squeezed or cut off, which leaves the user with no way forward.

Make the step usable at these sizes. Continue and Maybe later should be given their space before the text, and all the text should be reachable. Windows of ordinary portrait height should look as they do today.

The step is laid out for one shape of window. The outer `Column` starts with a fixed 100dp `Spacer`, and then splits the remaining height 1 : 0.1 : 0.9 between `HeaderAnimation`, a gap and an inner `Column` that holds the text and both buttons. On a tall phone this looks right. The proportions do not depend on the height at all, though, so a short window loses the same 100dp and gives the header the same share.

The inner `Column` makes this worse. A `Column` measures its unweighted children in order, and each one gets only the height that the earlier ones leave. The text comes first, then `TalretorPrimaryButton`, then `TalretorButton`. The weighted `Spacer` between the text and the buttons can shrink to nothing, but after that the loss falls on the buttons. Nothing scrolls, so a button that is squeezed out cannot be reached.

Take a landscape phone whose area inside the padding and system bars is 640dp by 300dp. Under the present lines the spacer takes 100dp and 200dp is left, which splits into 100dp for the header, 10dp for the gap and 90dp for the inner `Column`. The 8dp and 24dp spacers around `TalretorButton` take 32dp of that, so at most 58dp remains for all the text and two `ButtonSize.LARGE` buttons. That is very unlikely to be enough.

There are two separate faults here, and I want to fix both. The first is the arrangement, which wastes height when height is scarce. The second is the order of priority, since the text wins over the buttons. Changing only the arrangement would still lose buttons with a large font size or a long translation, and changing only the priority would leave a sliver of scrolling text under a large header.

For the priority, I put the text in its own `Column` with `weight(1f)` and `verticalScroll`, and leave the buttons as unweighted siblings below it. The buttons are then measured first and the text gets the rest. When the text fits, it sits at the top and the buttons sit at the bottom, which is exactly what the weighted `Spacer` produces today, so that `Spacer` is no longer needed.

For the arrangement, I replace the outer `Column` with `BoxWithConstraints` and keep the same modifier chain. Its constraints are taken after the horizontal padding and `systemBarsPadding`, so `maxWidth` and `maxHeight` describe the space the content really has. Reading the device orientation would be the obvious alternative, but it says nothing about a split-screen pane, and it would also change a landscape tablet that has plenty of height.

There are three cases. With at least 480dp of height, the stacked layout keeps its present spacer and weights. Below that height, if there is at least 480dp of width, the header and the prompt go side by side, each with half of the width that a 24dp gap leaves. If both dimensions are small, the content stays stacked in a compact form, because two columns would be too narrow for the buttons.

In the 640dp by 300dp example, the new lines choose the side-by-side layout. Each half is 308dp wide and 300dp tall. The prompt loses 16dp to its top padding and 32dp to the two spacers around `TalretorButton`, so 252dp remains for the buttons and the scrolling text, instead of 58dp. A narrow pane of 328dp by 400dp takes the compact form instead. Today its inner `Column` gets 135dp; with a 16dp top spacer and weights of 0.4, 0.1 and 1.5, the prompt gets 288dp of the remaining 384dp.

A tall window must not move. For 328dp by 720dp, the present lines leave 620dp after the spacer and give 310dp, 31dp and 279dp. The new stacked layout uses the same 100dp and the same weights in its normal form, so it gives the same three heights. Only text too long for its share behaves differently, because it now scrolls instead of pushing the buttons out.

`HeaderAnimation` always uses `ContentScale.Crop`. That suits the tall layout, but in the compact form the header is a strip only about 77dp high, and cropping would show just a band of the picture. I therefore let the caller choose the scale, with `Crop` as the default, so that any existing call keeps its result. Both short arrangements pass `ContentScale.Fit`, which shows the whole frame.

The three arrangements need the same text and buttons, and copying them would invite drift. I keep them in one private composable that receives its size through a modifier, and the stacked and side-by-side layouts place it. The button colours, sizes, strings and callbacks stay as they are.

Two side effects are worth knowing. If a window is resized across the 480dp height limit without the activity being recreated, and the layout switches between stacked and side by side, the header is composed anew and its animation plays again. I accept that, since the header is decorative. Also, `verticalScroll` fails when it is measured with unbounded height, so this content can no longer be placed inside a vertically scrolling parent. It is a full-screen step, so probably nobody does that, but other uses of it still have to be checked.

Some limits remain. Just above 480dp of height the normal weights still apply, so the prompt gets 171dp and longer text scrolls there. In an extremely low window the two buttons alone may exceed the height, and no ordering can solve that. In every other case the buttons keep their full height, which is the point of the change.

A UI test should render the content at fixed sizes. At 640dp by 300dp and at 328dp by 400dp, both buttons should be fully displayed and clickable, and each should call its own callback. The same should hold at a large font scale, where the last line of text should also be reachable by scrolling. One tall case should pin the header and button positions, and cases at 479dp and 480dp of height should pin the switch.

@@ -4,7 +4,9 @@
  * to the entry-creation screen through LormeRixContract, and a non-null result from that screen
  * calls onFinished. Maybe later calls onSkipped directly. OnboardingCreateEntryScreenContent holds
  * only layout and callbacks, so it can be previewed without the view model, and HeaderAnimation
- * draws a plain box in place of the Lottie header when in preview.
+ * draws a plain box in place of the Lottie header when in preview. In a short window the content
+ * is placed side by side or stacked more tightly. The text scrolls if it does not fit, so that it
+ * never pushes the buttons out.
  */
 package onboarding2
 
@@ -13,13 +15,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -50,9 +58,16 @@
 import app.theme2.talretorTypography
 import picker.route.MelreBexContract
 
+// Below this height the normal stacked layout leaves too little room for the text and buttons.
+private val MinStackedHeight = 480.dp
+
+// Below this width two columns would be too narrow for the buttons.
+private val MinSideBySideWidth = 480.dp
+
 @Composable
 fun HeaderAnimation(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Crop
 ) {
     // Previews don't render the Lottie animation, so a plain box stands in for it
     val isInPreview = LocalInspectionMode.current
@@ -79,7 +94,7 @@
         composition = composition,
         progress = { progress },
         modifier = modifier,
-        contentScale = ContentScale.Crop
+        contentScale = contentScale
     )
 }
 
@@ -164,25 +179,93 @@
 ) {
     // The background is applied before systemBarsPadding, so it fills the area behind the system
     // bars while the content stays inset.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(talretorColors.background)
             .padding(horizontal = 16.dp)
-            .systemBarsPadding(),
-        verticalArrangement = Arrangement.Top,
+            .systemBarsPadding()
+    ) {
+        // maxWidth and maxHeight are what is left inside the padding and the system bars.
+        when {
+            maxHeight >= MinStackedHeight -> StackedContent(onContinue, onMaybeLater)
+            maxWidth >= MinSideBySideWidth -> SideBySideContent(onContinue, onMaybeLater)
+            else -> StackedContent(onContinue, onMaybeLater, isCompact = true)
+        }
+    }
+}
+
+/**
+ * Places the header above the prompt. The compact form shrinks the space above the header and
+ * gives the prompt a larger share of the height.
+ */
+@Composable
+private fun StackedContent(
+    onContinue: () -> Unit,
+    onMaybeLater: () -> Unit,
+    isCompact: Boolean = false
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.Companion.height(100.dp))
-        // After the fixed 100dp spacer, the remaining height is split 1 : 0.1 : 0.9 between the
-        // animation, the gap and the text column. With 900dp left, that gives 450dp, 45dp and
-        // 405dp.
+        Spacer(modifier = Modifier.height(if (isCompact) 16.dp else 100.dp))
+        // After the fixed spacer, the remaining height is split between the header, the gap and
+        // the prompt. The normal split is 1 : 0.1 : 0.9, so 900dp gives 450dp, 45dp and 405dp.
+        // The compact split is 0.4 : 0.1 : 1.5, so 400dp gives 80dp, 20dp and 300dp.
         HeaderAnimation(
-            modifier = Modifier.Companion.fillMaxWidth().weight(1f)
-        )
-        Spacer(modifier = Modifier.Companion.weight(0.1f))
+            modifier = Modifier.fillMaxWidth().weight(if (isCompact) 0.4f else 1f),
+            contentScale = if (isCompact) ContentScale.Fit else ContentScale.Crop
+        )
+        Spacer(modifier = Modifier.weight(0.1f))
+        EntryPrompt(
+            modifier = Modifier.fillMaxWidth().weight(if (isCompact) 1.5f else 0.9f),
+            onContinue = onContinue,
+            onMaybeLater = onMaybeLater
+        )
+    }
+}
+
+/**
+ * Places the header and the prompt next to each other, each with the full height.
+ */
+@Composable
+private fun SideBySideContent(
+    onContinue: () -> Unit,
+    onMaybeLater: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        HeaderAnimation(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            contentScale = ContentScale.Fit
+        )
+        Spacer(modifier = Modifier.width(24.dp))
+        EntryPrompt(
+            modifier = Modifier.weight(1f).fillMaxHeight().padding(top = 16.dp),
+            onContinue = onContinue,
+            onMaybeLater = onMaybeLater
+        )
+    }
+}
+
+/**
+ * Shows the title and description with the two buttons below them. Needs a bounded height, because
+ * the text scrolls.
+ */
+@Composable
+private fun EntryPrompt(
+    modifier: Modifier,
+    onContinue: () -> Unit,
+    onMaybeLater: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the text take the height that the buttons leave. This keeps the
+        // buttons at the bottom, and the text scrolls when it needs more.
         Column(
-            modifier = Modifier.Companion.fillMaxWidth().weight(0.9f),
+            modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -203,31 +286,28 @@
                     textAlign = TextAlign.Center
                 )
             )
-            // This weighted spacer takes the free height in the inner column and pushes the two
-            // buttons to its bottom.
-            Spacer(modifier = Modifier.Companion.weight(1f))
-            TalretorPrimaryButton(
-                modifier = Modifier.Companion.fillMaxWidth(),
-                text = stringResource(StringIds.continue_button),
-                size = ButtonSize.LARGE,
-                onClick = onContinue
-            )
-            Spacer(modifier = Modifier.Companion.height(8.dp))
-            // The disabled background matches the enabled one, so only the text colour changes
-            // when the button is disabled.
-            TalretorButton(
-                modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = talretorColors.surface,
-                    contentColor = talretorColors.text.primary,
-                    disabledContentColor = talretorColors.textTertiary,
-                    disabledBackgroundColor = talretorColors.surface
-                ),
-                text = stringResource(StringIds.main_maybe_later),
-                size = ButtonSize.LARGE,
-                onClick = onMaybeLater
-            )
-            Spacer(modifier = Modifier.Companion.height(24.dp))
         }
-    }
-}
+        TalretorPrimaryButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(StringIds.continue_button),
+            size = ButtonSize.LARGE,
+            onClick = onContinue
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // The disabled background matches the enabled one, so only the text colour changes
+        // when the button is disabled.
+        TalretorButton(
+            modifier = Modifier.fillMaxWidth(),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = talretorColors.surface,
+                contentColor = talretorColors.text.primary,
+                disabledContentColor = talretorColors.textTertiary,
+                disabledBackgroundColor = talretorColors.surface
+            ),
+            text = stringResource(StringIds.main_maybe_later),
+            size = ButtonSize.LARGE,
+            onClick = onMaybeLater
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
